The component editor gives no feedback while typing. Whether the text in the box is a valid tag only becomes clear when the changes are applied. On a mistake, the editor shows an overlay, closes itself and throws away everything typed. Only the log says what went wrong.

Users editing components by hand need to see, as they type, whether the text would be accepted. If it would not, they need the parser's reason right under the box. That lets them fix a missing brace or quote before applying, without losing their work.

Today `init` builds the `MultiLineEditBox` and fills it once from `buildPrettyComp()`. Nothing else happens to the text until `syncStateFromComp` runs. That method is the only place in this section that calls `TagParser.parseTag` on what the user typed. When the parse throws, the catch block does three things:
- shows the overlay "Failed To Apply Entity, Check Logs and report(Github)",
- logs `e.getMessage()`,
- calls `Minecraft.getInstance().setScreen(null)`.

So the one piece of useful information, the parser's message, goes only to the log. The edited text is lost with the screen. The cause is simple: parsing happens only at apply time, and the result is never shown in the UI.

What I want is continuous validation of the box's contents, shown in the section itself. `MultiLineEditBox` accepts a value listener that is called whenever its text changes. I will register one in `init`. It parses the current text and records two things on the section: whether the text is valid, and a short status string. `render` already draws the section's heading and the no-access message, so it is the natural place to draw that status under the box.

I am deliberately leaving `syncStateFromComp` as it is. The screen calls it as part of applying, and the screen decides what happens next. If I stopped closing the screen on failure, the caller might go on with stale `overrideComponents`. Changing the apply flow belongs to the screen, not this section. The live status lets users avoid that failure path instead of changing how it behaves.

The validator only reports. It parses into a local `CompoundTag` and never touches `state.overrideComponents`, so typing has no side effects on the entity state. I catch `Exception`, matching the catch that already guards the apply path, because `TagParser.parseTag` signals syntax problems through a checked exception. A `null` message is possible in principle, so it becomes "unknown error" rather than the word "null". For a valid tag the status gives the number of top-level keys, with a singular form for one. That helps confirm nothing was dropped by accident.

Ordering in `init` matters. I attach the listener after the initial `setValue(buildPrettyComp())`. Then I call the validator once explicitly on the current value, so the status is correct from the first frame whether or not `setValue` notifies listeners. Later calls to `compBox.setValue` also trigger the listener, including the refill inside `syncStateFromComp`, so the status stays in step with whatever the box shows. Each `init` creates a fresh box, so there is never a stale listener from an earlier one.

For drawing, the box sits at x 120, y 70, with width 340 and height 130, so its bottom edge is at y 200. I draw the status at x 120 starting at y 205, wrapped to the box's width of 340. Parser messages can be long, since they usually quote part of the input, so I use the font's `split` and show at most two lines, 10 pixels apart. Valid status is green, invalid is red.

The status is drawn only when `fullAccess` is true, `compBox` is non-null and a status exists. Without full access `init` returns early. The static `compBox` may still hold a box from an earlier screen, but this section's status string stays empty, so nothing is drawn next to the no-access message.

Two examples.
- With the box containing `{a:1b}`: today nothing is shown until apply, which then succeeds. Afterwards a green line reads "Valid, 1 component" as soon as the section opens.
- With `{a:1b` (closing brace missing): today the user sees nothing until apply, then the overlay appears, the editor closes and the text is gone. Afterwards a red line starting "Invalid: " appears under the box the moment the brace goes missing, followed by the parser's own message. It disappears once the brace is typed back.

The status strings are new, but nothing a caller sees changes. The screen still reads `CompSection.compBox.getValue()` and parses it itself, and `syncStateFromComp` logs, overrides and closes exactly as before. Parsing on every keystroke costs little, since component tags are small. The class header comment needs a sentence about the live status so it keeps describing the class.

A test should pin down four things:
- a valid tag yields the green status with the right key count, including the singular case;
- a truncated tag yields the red status containing the parser message;
- typing into the box never changes `state.overrideComponents`;
- the no-access path draws no status.

@@ -3,7 +3,8 @@
  * into the entity state. init refreshes the screen's raw components and then fills the box from a
  * copy of them. syncStateFromComp reads the box, stores the parsed tag as overrideComponents and
  * refills the box. The box is held in a static field, so every instance shares it and it outlives
- * the screen that built it.
+ * the screen that built it. While the box is open, every edit is parsed and the result is shown
+ * under it, so mistakes are visible before they are applied.
  */
 package com.galrifen.qce.client.screen.sections.entity;
 
@@ -19,12 +20,19 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.TagParser;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
+
+import java.util.List;
 
 public class CompSection {
     private final EntityEditorScreen screen;
     private final EntityState state;
 
     public static MultiLineEditBox compBox;
+
+    // Result of parsing the box's current text, refreshed on every change so render can show it.
+    private boolean compValid = true;
+    private String compStatus = "";
 
     public CompSection(EntityEditorScreen screen, EntityState state) {
         this.screen = screen;
@@ -43,6 +51,9 @@
         compBox = new MultiLineEditBox(screen.getFont(), 120, 70, 340, 130, Component.literal("Components"), Component.empty());
         compBox.setValue(buildPrettyComp());
         compBox.setFocused(false);
+        // Attached after the initial fill; the status is computed once here and then on each edit.
+        compBox.setValueListener(this::validateComp);
+        validateComp(compBox.getValue());
 
         screen.addSectionWidget(compBox);
     }
@@ -52,6 +63,21 @@
         // untouched.
         CompoundTag tag = state.getRawComponents().copy();
         return CompUtil.format(tag);
+    }
+
+    private void validateComp(String raw) {
+        // Parsed only to report whether the text would be accepted; the state is not touched
+        // until syncStateFromComp runs.
+        try {
+            CompoundTag parsed = TagParser.parseTag(raw);
+            int count = parsed.size();
+            compValid = true;
+            compStatus = "Valid, " + count + (count == 1 ? " component" : " components");
+        } catch (Exception e) {
+            compValid = false;
+            String message = e.getMessage();
+            compStatus = "Invalid: " + (message == null ? "unknown error" : message);
+        }
     }
 
     public void syncStateFromComp() {
@@ -81,5 +107,15 @@
         gfx.drawCenteredString(screen.getFont(), "Component Editor", x, 45, 0xFFFFFF);
 
         if (!EntityEditorScreen.fullAccess) gfx.drawCenteredString(screen.getFont(), "You Do Not Have Access To This", x, screen.height / 2, 0xFF0000);
+        else if (compBox != null && !compStatus.isEmpty()) {
+            // Drawn just under the box, wrapped to its width and cut to two lines.
+            List<FormattedCharSequence> lines = screen.getFont().split(Component.literal(compStatus), 340);
+            int color = compValid ? 0x55FF55 : 0xFF5555;
+            int y = 205;
+            for (int i = 0; i < Math.min(2, lines.size()); i++) {
+                gfx.drawString(screen.getFont(), lines.get(i), 120, y, color);
+                y += 10;
+            }
+        }
     }
 }
